Tapping the collect icon on a video row gives no feedback until the server answers. Nothing stops a second or third tap, so impatient users fire duplicate collect requests. Worse, the reply is applied to the icon view that was tapped. If the row has scrolled away and been reused for another video by then, that other video wrongly shows as collected. While a collect request is in flight, the icon for that video should look visibly pending and ignore taps. When the reply arrives, it should update whichever row shows that video at that moment.

Today each bind checks `is_collect`. When it is "0", the bind sets the `sc` image on `collectIcon` and attaches a listener. The listener builds the collect call through `HomeService.getInstance().projectRequest(activity).collect(App.token, video.getId())` and enqueues it. Nothing changes on screen until `onResponse` or `onFailure` runs. The listener stays attached and the icon looks exactly as before, so every further tap enqueues another identical request. The only guard is the `setOnClickListener(null)` inside the success branch, and that happens after the server has answered.

The second problem comes from how the callback reaches the view. `collectIcon` is a final local captured from the bind that created the listener. In a ListView, the view returned from `getView` comes back as `convertView` for a different position once it scrolls off screen. Suppose a user taps collect on video A and scrolls before the reply arrives. The same `ImageView` may by then show video B. On success the callback sets `sc_yes` on it and clears its listener. Video B's model still says "0", so B shows as collected and cannot be tapped until it is rebound. Video A's row, wherever it now sits, keeps the old picture until its next bind. Only `video.setIs_collect("1")` lands on the right object.

I want one place that knows which videos have a request in flight. I also want the view to follow the model instead of being pushed from the callback. The adapter will hold a set of video ids with pending collect requests. The bind then chooses among three states. If the id is pending, it shows `sc` dimmed with no listener. If `is_collect` is "0", it shows `sc` at full alpha with a listener. Otherwise it shows `sc_yes` at full alpha with no listener. The callback no longer touches `collectIcon`. It updates the set and, on success, the model, then calls `notifyDataSetChanged()`. The ListView rebinds the visible rows, and the row that currently shows the video picks up the new state.

One alternative is to call `collectIcon.setEnabled(false)` or clear the listener at tap time and restore it in the callback. That keeps the recycling bug. The captured view is still the one being changed, and a recycled row would inherit the disabled state. Another alternative is a flag stored on `Video` itself. I cannot add fields to the model from here, and `is_collect` is a value the server sends, so I do not want to invent an in-between value such as "pending" in it. A set in the adapter belongs to this screen's session only, and it does not leak into anything stored or sent.

The set is keyed by `video.getId()`. That value already goes into `setText`, into the intent extra and into the collect call, and it is probably a String. I prefer the id to the `Video` object. If `Video` ever gets a field-based equals and hashCode, changing `is_collect` would change the hash, and the entry could not be removed. Keying by id also covers the unlikely case of one video appearing twice in the list: both rows show pending and a tap on either is ignored, which is correct.

The click body moves out of the anonymous listener into a private `collect(Video)` method. With the pending check and the two rebinds, the nested anonymous classes inside `getView` were getting hard to read. The method starts with `pendingCollects.add(videoId)`. If that returns false, a request is already running and the method returns. This is a second guard for taps that are already queued and reach the old listener before the rebind removes it. It then calls `notifyDataSetChanged()`, so the icon dims immediately, and enqueues the same call as before with the same token and id.

In `onResponse`, the id is removed from the set first, before any branch. Success, server refusal and a non-200 reply all end the pending state. Then come the existing branches with their log lines and toast texts: "收藏成功", the server's `errmsg` on refusal, and "收藏失败" otherwise. On success the model gets `setIs_collect("1")` as now. The explicit `setImageResource(R.mipmap.sc_yes)` and `setOnClickListener(null)` on the captured view go away, because the rebind produces exactly that state for the right row. Each callback ends with `notifyDataSetChanged()`. `onFailure` does the same removal, keeps its log and toast, and rebinds. After a refusal or a failure the icon returns to `sc` at full alpha with a listener, so the user can try again.

Retrofit on Android delivers `enqueue` callbacks on the main thread. So the set is only read and written there and needs no synchronisation, and `notifyDataSetChanged()` is legal from those callbacks. `setAlpha(float)` is a plain View method. Every branch of the bind sets alpha, so a dimmed view that gets recycled for another video comes back to full alpha. The pending alpha becomes a named constant.

Example one: video "12" has `is_collect` "0" and the user taps its icon twice before the reply. Today that enqueues two collect calls for "12", and depending on the server the second may come back with an errno and show its `errmsg` after the first success. With the change, the first tap adds "12" to the set and rebinds. The icon goes dim and has no listener, so the second tap does nothing. If the first tap's listener is somehow invoked twice, `add` returns false the second time. Only one request goes out.

Example two: the user taps collect on video "12" in a view V, then scrolls. V is rebound to video "40", whose `is_collect` is "0". Today a successful reply sets `sc_yes` on V and clears V's listener, so "40" looks collected and cannot be tapped. With the change, V was rebound while "40" is not pending, so it shows `sc` at full alpha with its own listener. When the reply arrives, "12" leaves the set, its model becomes "1", and the rebind shows `sc_yes` on whichever view currently holds "12". V keeps the correct state for "40".

The file header comment and the comment above the bind's branch describe the old behaviour, so both need updating. The header should mention the pending state and that results are applied by redrawing the list. The comment at the branch should describe the three states and that alpha, like the icon and listener, is set again on every bind. The comment on the final `video` local still holds, since the listener still closes over the video of its bind.

Callers build the adapter with `new VideoListAdapter(activity, home.getVideoDemo())`. The constructor does not change. The set is a field initialised at declaration, so nothing needs to change for callers. `getCount`, `getItem` and `getItemId` stay as they are.

A test should check that two taps on an uncollected row enqueue one call. It should check that the icon's alpha is below 1 and it has no click listener while the call is pending. After a success the row should show `sc_yes` at alpha 1 with no listener. After `onFailure` or an errno other than "0", the row should show `sc` at alpha 1 with a listener again. A recycling case should check that a row rebound to another video before the reply keeps that video's state when the reply arrives.

@@ -2,9 +2,11 @@
  * Fills ListView rows with one Video each: id, cover image, uploader avatar, project name, a type,
  * industry and time line, and a collect icon. Tapping the cover opens DemoDetailsActivity with the
  * video id, and tapping the avatar opens PersonActivity with the uploader id. When the video is
- * not yet collected, the collect icon sends a collect request through HomeService. On success it
- * marks the Video as collected, so later binds show the filled icon. Listeners are set again on
- * each bind, because the row view may be recycled.
+ * not yet collected, the collect icon sends a collect request through HomeService. While that
+ * request is in flight the icon is dimmed and ignores taps. On success it marks the Video as
+ * collected, so later binds show the filled icon. Results are applied by redrawing the list, not
+ * by touching the tapped view. Listeners are set again on each bind, because the row view may be
+ * recycled.
  */
 package com.ixrara.rc.adapter;
 
@@ -29,7 +31,9 @@
 import com.ixrara.rc.model.home.Video;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,10 @@
 public class VideoListAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<Video> videos;
+	// Alpha of the collect icon while a collect request for its video is in flight.
+	private static final float PENDING_ALPHA = 0.5f;
+	// Ids of videos whose collect request has been sent and not yet answered.
+	private final Set<String> pendingCollects = new HashSet<String>();
 
 	public VideoListAdapter(Activity activity, List<Video> videos) {
 		this.activity = activity;
@@ -112,64 +120,84 @@
 		//收藏
 		final ImageView collectIcon = convertView.findViewById(R.id.first_list_view_sc);
 
-		// The icon is clickable only when is_collect is "0". Any other value, including null,
-		// shows sc_yes. A recycled row gets both its icon and its listener set again.
-		if ("0".equals(video.getIs_collect())) {
+		// While a collect request for this video is in flight, the icon shows sc dimmed and
+		// ignores taps. Otherwise it is clickable only when is_collect is "0"; any other value,
+		// including null, shows sc_yes. A recycled row gets its icon, alpha and listener set again.
+		if (pendingCollects.contains(video.getId())) {
 			collectIcon.setImageResource(R.mipmap.sc);
+			collectIcon.setAlpha(PENDING_ALPHA);
+			collectIcon.setOnClickListener(null);
+		} else if ("0".equals(video.getIs_collect())) {
+			collectIcon.setImageResource(R.mipmap.sc);
+			collectIcon.setAlpha(1f);
 			collectIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					HomeService projectService = HomeService.getInstance();
-					// The request carries the token held in App.token and the video id.
-					Call<ResEntity> collect = projectService.projectRequest(activity).collect(App.token, video.getId());
-					collect.enqueue(new Callback<ResEntity>() {
-						@Override
-						public void onResponse(Call<ResEntity> call, Response<ResEntity> response) {
-
-							// Success needs a 2xx response whose code is exactly 200 and whose
-							// body is non-null; the server's errno must then be "0".
-							if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-								final ResEntity entity = response.body();
-								if("0".equals(entity.errno)){
-									collectIcon.setImageResource(R.mipmap.sc_yes);
-									// Updating the model makes later binds of this row show
-									// sc_yes, and clearing the listener stops this icon from
-									// sending a second collect request.
-									video.setIs_collect("1");
-									Log.i("FirstListViewAdapter", "收藏成功");
-									Log.i("FirstListViewAdapter", entity.toString());
-									Toast.makeText(activity, "收藏成功", Toast.LENGTH_LONG).show();
-									collectIcon.setOnClickListener(null);
-								}else{
-									Log.i("FirstListViewAdapter", "收藏失败");
-									Log.i("FirstListViewAdapter", entity.toString());
-									// A server-side refusal shows the server's errmsg; transport
-									// failures and non-200 replies show a fixed text.
-									Toast.makeText(activity,entity.errmsg, Toast.LENGTH_LONG).show();
-								}
-							} else {
-								Log.i("FirstListViewAdapter", "收藏失败");
-								Toast.makeText(activity, "收藏失败", Toast.LENGTH_LONG).show();
-							}
-						}
-
-						@Override
-						public void onFailure(Call<ResEntity> call, Throwable t) {
-							Log.i("FirstListViewAdapter", "收藏失败");
-							Toast.makeText(activity, "收藏失败", Toast.LENGTH_LONG).show();
-						}
-					});
-
-
+					collect(video);
 				}
 			});
-
 		} else {
 			collectIcon.setImageResource(R.mipmap.sc_yes);
+			collectIcon.setAlpha(1f);
 			collectIcon.setOnClickListener(null);
 		}
 
 
 		return convertView;
 	}
+
+	/**
+	 * Sends a collect request for the video unless one is already in flight. The list is redrawn
+	 * when the request starts and when it ends, so the result lands on whichever row shows this
+	 * video at that moment and never on a row view that has since been recycled.
+	 */
+	private void collect(final Video video) {
+		final String videoId = video.getId();
+		if (!pendingCollects.add(videoId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		HomeService projectService = HomeService.getInstance();
+		// The request carries the token held in App.token and the video id.
+		Call<ResEntity> collect = projectService.projectRequest(activity).collect(App.token, videoId);
+		collect.enqueue(new Callback<ResEntity>() {
+			@Override
+			public void onResponse(Call<ResEntity> call, Response<ResEntity> response) {
+				pendingCollects.remove(videoId);
+
+				// Success needs a 2xx response whose code is exactly 200 and whose
+				// body is non-null; the server's errno must then be "0".
+				if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+					final ResEntity entity = response.body();
+					if("0".equals(entity.errno)){
+						// Updating the model makes the redraw below show sc_yes without a
+						// listener, so no second collect request can be sent for this video.
+						video.setIs_collect("1");
+						Log.i("FirstListViewAdapter", "收藏成功");
+						Log.i("FirstListViewAdapter", entity.toString());
+						Toast.makeText(activity, "收藏成功", Toast.LENGTH_LONG).show();
+					}else{
+						Log.i("FirstListViewAdapter", "收藏失败");
+						Log.i("FirstListViewAdapter", entity.toString());
+						// A server-side refusal shows the server's errmsg; transport
+						// failures and non-200 replies show a fixed text.
+						Toast.makeText(activity,entity.errmsg, Toast.LENGTH_LONG).show();
+					}
+				} else {
+					Log.i("FirstListViewAdapter", "收藏失败");
+					Toast.makeText(activity, "收藏失败", Toast.LENGTH_LONG).show();
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(Call<ResEntity> call, Throwable t) {
+				pendingCollects.remove(videoId);
+				Log.i("FirstListViewAdapter", "收藏失败");
+				Toast.makeText(activity, "收藏失败", Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
